A node config query can only be built from a task with the backup destination stored on that task. Anyone who wants to know which node would serve a task against a different destination has to alter the task first, or use a constructor and lose the checks made for EXPORT tasks. Make it possible to supply the destination separately, both with and without a target protected entity, leaving the task untouched. Without a target, EXPORT tasks should get the same required-part checks, applied to the supplied destination; a missing one must not silently become the task's own. Existing calls keep their results.

The query bundles a task, an entity, an optional target entity and a backup destination. Both static factories fill the destination slot from task.getBackupDestination(). The target is already something a caller can hand in separately, but the destination is not, although it is a field of the query in its own right and nothing in the class requires it to match the task.

That leaves two poor ways to ask about another destination. A caller can set the destination on the task before building the query, which changes an entity that is probably persisted just to ask a question about it. Or it can call a public constructor, which only assigns fields, so an EXPORT task with no entity gets through instead of raising ProtectedEntityNotProvidedException. The checks live inside of(Task) and are tied to the task's own destination, and that is the real cause.

I want a factory that takes the destination as an argument and owns the checks, with of(Task) reduced to passing the task's own destination to it. The existing body needs very little to get there: the null test has to look at the argument, and the query has to be built with the argument. The EXPORT and non-EXPORT branches currently build exactly the same query, so once I touch both return statements it makes sense to leave a single one after the checks.

The obvious name would be another overload of of, with a task and a destination. I decide against it because of already has a two-argument form taking a ProtectedEntity, and a call with a literal null as second argument would stop compiling as ambiguous. A distinct name, ofDestination, avoids that and says at the call site what is being replaced. Restores already build queries with a separate target, so I add a three-argument ofDestination as well, and the two-argument of hands over to it. That form stays unchecked, just as the target form is today; adding checks there would give existing target callers exceptions they do not get now.

A null destination needs a decision. Falling back to the task's own would be convenient, but it would hide a failed lookup: the caller believes it asked about one destination and gets an answer about another. I take the argument as it is. For an EXPORT task without a target, null therefore raises BackupDestinationNotProvidedException even when the task has a destination of its own. For other types the null simply ends up in the query, as a null on the task does now.

Take an EXPORT task with entity E and no destination, and a caller that has destination B at hand. Today of(task) throws BackupDestinationNotProvidedException and there is no checked way to use B. With the new factory, ofDestination(task, B) gives a query holding E and B with a null target, while of(task) still throws the same exception. If that task lacks E too, ofDestination(task, B) passes the destination test and throws ProtectedEntityNotProvidedException.

Take next a task of another type with entity E and destination A. Today of(task) yields E and A, and of(task, T) yields E, target T and A. Both still do. In addition, ofDestination(task, T, B) yields E, T and B, and the task still reports A afterwards, because nothing writes to it. A null task gives null from every factory; the of forms keep their own null guard because they read the destination from the task before delegating.

One consequence deserves a written note on the field: getBackupDestination() on the query may now differ from the one on the task. Any resolution strategy that reads the destination through query.getTask() would ignore the supplied one, so the strategies still have to be checked for that before someone relies on the new factories. The header comment also needs rewriting, since it says that the factories take the destination from the task and that only the one-argument form checks anything.

Tests should pin down the supplied destination winning over the task's own in both new forms, the task being left unchanged, and null for a null task. For EXPORT they should cover a null argument on a task that has a destination, a missing entity, and both missing, where the destination exception comes first. A target form with a null destination on an EXPORT task should be shown not to throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles what node config resolution works from: a task, its protected entity, an optional target
- * protected entity and a backup destination. The static of factories take the entity and the
- * destination from the task itself and return null for a null task. Only the one-argument form
- * checks that required parts are present, and only for EXPORT tasks.
+ * protected entity and a backup destination. The static factories take the entity from the task
+ * itself and return null for a null task. The of forms take the destination from the task too,
+ * while the ofDestination forms are given it. Only the forms without a target check that required
+ * parts are present, and only for EXPORT tasks.
  */
 package eu.jaldato.vprotect.api.task.nodeconfigresolver.ports.usecase;
 
@@ -22,6 +23,10 @@
     protected ProtectedEntity<?> protectedEntity;
     @Getter
     protected ProtectedEntity<?> targetProtectedEntity;
+    /**
+     * The destination to resolve against. It may differ from the one set on the task, so read it
+     * from here and not from the task.
+     */
     @Getter
     protected BackupDestination backupDestination;
 
@@ -49,7 +54,18 @@
         if (task == null) {
             return null;
         }
-        return new NodeConfigResolverQuery(task, task.getProtectedEntity(), targetProtectedEntity, task.getBackupDestination());
+        return ofDestination(task, targetProtectedEntity, task.getBackupDestination());
+    }
+
+    /**
+     * Used when both the target entity and the destination are given separately from the task's own.
+     * No field is checked here, so any of them may be null.
+     */
+    public static NodeConfigResolverQuery ofDestination(Task task, ProtectedEntity<?> targetProtectedEntity, BackupDestination backupDestination) {
+        if (task == null) {
+            return null;
+        }
+        return new NodeConfigResolverQuery(task, task.getProtectedEntity(), targetProtectedEntity, backupDestination);
 
     }
 
@@ -57,19 +73,28 @@
         if (task == null) {
             return null;
         }
-        // The destination is checked before the entity, so an EXPORT task missing both throws
+        return ofDestination(task, task.getBackupDestination());
+    }
+
+    /**
+     * Used when the destination is given separately from the task's own; the task is not changed.
+     * A null destination is not replaced by the task's own, so it is rejected for EXPORT tasks.
+     */
+    public static NodeConfigResolverQuery ofDestination(Task task, BackupDestination backupDestination) {
+        if (task == null) {
+            return null;
+        }
+        // The destination is checked before the entity, so an EXPORT query missing both throws
         // BackupDestinationNotProvidedException. Other task types get the same query with no
         // checks at all.
         if (task.getType() == TaskType.EXPORT) {
-            if (task.getBackupDestination() == null) {
+            if (backupDestination == null) {
                 throw new BackupDestinationNotProvidedException();
             }
             if (task.getProtectedEntity() == null) {
                 throw new ProtectedEntityNotProvidedException();
             }
-            return new NodeConfigResolverQuery(task, task.getProtectedEntity(), task.getBackupDestination());
-        } else {
-            return new NodeConfigResolverQuery(task, task.getProtectedEntity(), task.getBackupDestination());
         }
+        return new NodeConfigResolverQuery(task, task.getProtectedEntity(), backupDestination);
     }
 }
